The bubble effect can only produce the steady background stream: a fixed number of bubbles rising from the bottom band of the screen, each replaced as soon as it finishes. Nothing can release a short puff of bubbles at a chosen spot, such as where a fish is or where the player touched. We want to trigger a burst of extra bubbles at a given point. They should rise and fade like the others but vanish for good when done, while the background count stays as it is. The total number of bursts alive at once should also be capped so repeated triggers cannot pile up.

Today the class fills a Vector with paopaoSize bubbles in init, and paint draws each one. When a bubble reports isOut, paint removes it and appends a fresh one from getPaopao. Every new bubble comes from the same place: x between 30 and 770, y between 330 and 470, so the bottom band of an 800-wide scene. Every bubble is recycled. No caller can add a bubble anywhere else, and no bubble is allowed to simply disappear.

The pool needs bubbles of a second kind: placed by the caller around a point and dropped when finished instead of replaced. I want them in the same Vector as the pooled ones. That way they are drawn in the same pass with the same sprite sheet and frame logic, and the draw order stays simple. That means each Paopao has to know whether it is recycled. I add a recycle flag, set through the constructor. getPaopao passes true and the new public emit method passes false.

The paint loop is the part that cannot stay as it is. It reads int size = vPaopao.size() once and loops i < size. That only works because every removal is paired with an addElement, so the length never changes. Once a burst bubble can be removed without a replacement, the Vector shrinks during the pass. Take a pool of 15 with 5 burst bubbles: size is 20. If one burst bubble finishes, 19 elements remain, and the loop still reaches i = 19, so elementAt throws. So the limit has to be read on every pass, i < vPaopao.size().

With a live limit, the existing behaviour for pooled bubbles is kept. After a removal, i-- still re-reads the element that shifted into the slot. The replacement appended at the end is still reached and drawn in the same frame, as the old comment promised. A replacement can itself report isOut right after its first draw, since isOut has a random 1-in-16 exit through CTool.getRandomAbs(0, 15) != 1. In that case it is swapped again and the loop visits the new tail element. The old fixed limit did the same thing, because the last index was always re-read after i--. So the chaining is not new, and it ends with probability one.

For burst bubbles I keep a burstCount. emit raises it for each bubble added, and paint lowers it when a non-recycled bubble leaves. A cap, MAX_BURST set to 40, stops emit from adding more once that many are alive. emit returns how many it actually added so a caller can tell. For example, emit(400, 300, 50) on a fresh pool adds 40 and returns 40, and the Vector grows from 15 to 55. A second emit right after returns 0. Because frameIndex rises by one per draw and isOut ends any bubble once frameIndex reaches 20, every burst bubble is gone within twenty paint calls. So the cap frees up quickly.

Each burst bubble is placed at x plus getRandom(-10, 10) and y plus getRandom(-5, 5). Its step is getRandom(-1, 1) sideways and getRandom(-4, -1) upward, which keeps a puff tighter than the background stream. The background uses -2 to 2 and -5 to -1. These are new numbers for a new kind of bubble and do not touch the pooled spawn values. The id still alternates through the same paopaoIndex counter. emit wraps it at 100 exactly as getPaopao does, so both kinds share one sequence.

init needs one more line. It calls removeAllElements when it is run again, which discards any burst bubbles along with the pool, so burstCount must go back to 0 there too. Otherwise a re-init after a burst would leave the counter stuck high and later emits would be refused. Setting it next to paopaoSize covers both the first init and later ones.

emit may be called before init, for example from input handling that runs before the scene is set up. In that case vPaopao is still null. Rather than creating the Vector there, which would leave paopaoSize at 0 and the pool empty, emit simply returns 0. paint's contract is unchanged: init still has to run first.

I considered a separate Vector for bursts. It would avoid the flag, but paint would then need a second loop and the two kinds would draw in a fixed order, pool then bursts, rather than in the order they were created. A single list with a flag is simpler and keeps the removal logic in one place. I also considered making the spawn band itself configurable. That answers a different need; it would not give bubbles that do not come back.

The callers keep working unchanged. The map creates a Qipao, calls init(15) and then paint(g) each frame. If emit is never called, every element is recycled and the Vector length stays at 15 for the whole pass. The live limit then reads the same value the old cached size held, so drawing and replacement happen exactly as before. Paopao is an inner class with a package-private constructor, so changing its parameter list can only affect code in this package.

The header comment says the count stays at size and that every finished bubble is swapped. It has to say that this holds for the pool only. It should also describe emit, the cap and the per-bubble recycle state. The inline comment in paint about the old loop limit also becomes false and needs rewording.

A test should check several things. After init(15), emit(400, 300, 5) returns 5 and the Vector holds 20. After enough paint calls, at most twenty, it is back to exactly 15. emit with a count above the cap returns 40, and a following emit returns 0 until paints clear some. Calling init again after a burst resets things so a new emit is accepted. emit before init returns 0 without throwing.

@@ -1,8 +1,11 @@
 /*
  * Keeps a fixed-size pool of animated bubbles. init fills a Vector with size new bubbles. Each
- * paint call draws every bubble, then swaps any that have finished for a fresh one appended at the
- * end, so the count stays at size. Paopao holds one bubble's position, per-frame step and
- * animation frame, and init must run before paint.
+ * paint call draws every bubble, then swaps any pooled bubble that has finished for a fresh one
+ * appended at the end, so the pooled count stays at size. emit adds a short burst of extra bubbles
+ * around a given point; those are drawn alongside the pool but dropped once finished, and at most
+ * MAX_BURST of them are alive at once. Paopao holds one bubble's position, per-frame step,
+ * animation frame and whether it is recycled. init must run before paint; emit does nothing
+ * before init.
  */
 package com.valroto.fish;
 
@@ -21,12 +24,19 @@
 	private int paopaoIndex = 0;
 	private int paopaoSize = 0;
 
+	// Largest number of burst bubbles alive at once
+	private static final int MAX_BURST = 40;
+	// Burst bubbles currently in vPaopao
+	private int burstCount = 0;
+
 	public Qipao() {
 		
 	}
 	public void init(int size)
 	{
 		this.paopaoSize = size;
+		// Any burst bubbles are discarded together with the pool below.
+		this.burstCount = 0;
 		if (vPaopao == null) {
 			vPaopao = new Vector(size);
 		} else {
@@ -47,22 +57,49 @@
 
 		return new Paopao((++paopaoIndex % 2), LSystem.getRandom(30, 770),
 				LSystem.getRandom(330, 470), LSystem.getRandom(-2, 2),
-				LSystem.getRandom(-5, -1));
+				LSystem.getRandom(-5, -1), true);
+	}
+
+	/**
+	 * Adds up to count bubbles around (x, y) that rise once and are not replaced when they
+	 * finish. Returns how many were added, which is fewer than count once MAX_BURST burst
+	 * bubbles are alive, and 0 before init.
+	 */
+	public int emit(int x, int y, int count) {
+		if (vPaopao == null) {
+			return 0;
+		}
+		int added = 0;
+		while (added < count && burstCount < MAX_BURST) {
+			if (paopaoIndex == 100) {
+				paopaoIndex = 0;
+			}
+			vPaopao.addElement(new Paopao((++paopaoIndex % 2),
+					x + LSystem.getRandom(-10, 10), y + LSystem.getRandom(-5, 5),
+					LSystem.getRandom(-1, 1), LSystem.getRandom(-4, -1), false));
+			burstCount++;
+			added++;
+		}
+		return added;
 	}
 
 	public void paint(LGraphics g) 
 	{
-		int size = vPaopao.size();
-		for (int i = 0; i < size; i++) {
+		// The limit is read on every pass because finished burst bubbles leave without a
+		// replacement, so the Vector can shrink during the loop.
+		for (int i = 0; i < vPaopao.size(); i++) {
 			Paopao paopao = (Paopao) vPaopao.elementAt(i);
 			paopao.draw(g);
 			if (paopao.isOut()) {
 				vPaopao.removeElement(paopao);
-				// Stepping back re-reads the element that shifted into this slot; the loop limit
-				// keeps the old size, so the replacement appended at the end is also drawn this
-				// frame.
+				// Stepping back re-reads the element that shifted into this slot; a replacement
+				// appended at the end for a pooled bubble is also reached and drawn this frame.
 				i--;
-				vPaopao.addElement(getPaopao());
+				if (paopao.recycle) {
+					vPaopao.addElement(getPaopao());
+				} else {
+					burstCount--;
+				}
 			}
 		}
 	}
@@ -73,13 +110,16 @@
 		int movex = 0;
 		int movey = 0;
 		private int frameIndex = 0;
+		// true for pool bubbles that are replaced when finished, false for burst bubbles
+		boolean recycle = true;
 
-		Paopao(int id, int cx, int cy, int mx, int my) {
+		Paopao(int id, int cx, int cy, int mx, int my, boolean recycle) {
 			this.cx = cx;
 			this.cy = cy;
 			this.id = id;
 			this.movex = mx;
 			this.movey = my;
+			this.recycle = recycle;
 		}
 
 		void draw(LGraphics g) {
